Picking a row in the equalizer dialog only reports the position to the caller. The dialog stays open until the user taps outside the list, or until the caller remembers to close it inside its own callback. A chooser usually closes once a choice is made, and making every caller repeat that step is easy to forget. Callers should be able to ask, when they set up the dialog, for it to close by itself after a row is picked. Callers that do not ask should see exactly today's behaviour: the dialog stays open.

Right now the dialog wires a RecyclerItemClickListener in initControl. Its onItemClick passes the tapped position straight to onSelectItems.onSelectItems(position) and does nothing else. The only path in the class that closes the dialog is onLayout, bound to a tap on the view with id layout. A selection therefore never ends the dialog's life. Whoever builds the dialog has to call dismiss from inside its OnSelectItems implementation, or else leave the list on screen after the user has already chosen.

FrmEqualizer builds the dialog with a chain: setData, then setOnItemSelect, then show. The natural place for a "close after choosing" choice is another link in that chain, set before show the same way the data and the callback are. I want a setter that takes a boolean and returns this, so it fits the existing style of setData and setOnItemSelect and can sit anywhere in the chain. Behind it there is one private boolean field. It defaults to false, so every existing caller keeps the present behaviour without touching its code.

I considered two alternatives. One is always dismissing on selection. That would silently change what today's callers get, and a caller that wants to keep the list open, for example to try several presets in a row, would lose that. The other is a second callback interface for "selected and closing". That doubles the surface for what is really a single yes/no decision. The flag is the smallest thing that covers both uses.

Order inside onItemClick matters. I call the caller's callback first and dismiss afterwards. That way the caller receives the position while the dialog is still fully alive, and it can read whatever it needs from it. If the callback throws, the dialog stays open, which matches what happens today. The flag is read at tap time rather than copied in onCreate, so setting it after the dialog is shown still takes effect on the next tap. That differs from setData, whose list is captured by the adapter in initViews. The comment above the call currently only talks about how position maps to the list, so I extend it to describe the optional close.

There is an overlap case. A caller may already dismiss inside its own callback and also turn the flag on. Dialog.dismiss on an already dismissed dialog returns quietly on the platform, so the second call should be harmless. I keep the existing requirement that a callback is set, because onItemClick still calls onSelectItems unconditionally. Turning on the flag without a callback is not a supported way to get a "close only" dialog, and I won't change that here.

Two examples. With the flag left at its default, tapping the third row gives onSelectItems(2) and the dialog remains showing, exactly as before. With setDismissOnSelect(true) in the chain, tapping the third row gives onSelectItems(2) and then dismiss(), so the dialog is gone. Tapping the view with id layout still closes the dialog through onLayout in both cases, because that method is untouched.

Four places in the class change. The header comment that describes how callers set the dialog up gains a sentence about the new option. A field holds the flag next to the callback field. The setter with its javadoc goes directly after setOnItemSelect. The click handler checks the flag after reporting the position. Nothing else in onCreate, initViews or the binding needs to move. The generated view binding only refers to onLayout and the bound RecyclerView, and neither of those changes.

A test should cover three things. With the default, a click reports the position and the dialog is still showing. With the flag set to true, the same click reports the same position and the dialog is no longer showing. The callback should be invoked before the dialog is dismissed, so a callback that checks isShowing sees true.

@@ -2,7 +2,9 @@
  * Shows a list of EqualizerModel entries in a dialog and reports the position of a tapped row to a
  * callback supplied by the caller. Callers chain setData and setOnItemSelect before the dialog is
  * shown, because onCreate builds the adapter from the list held at that moment and wires the touch
- * listener to the callback. A tap on the view with id layout closes the dialog.
+ * listener to the callback. A tap on the view with id layout closes the dialog. Callers that want
+ * the dialog to close as soon as a row is picked can also chain setDismissOnSelect(true); by
+ * default the dialog stays open after a selection.
  */
 package com.player.fragment.equalizer;
 
@@ -32,6 +34,8 @@
     RecyclerView rcvEqualizer;
     private EqualizerAdapter adapter;
     private OnSelectItems onSelectItems;
+    // Read on every tap, so it may be changed while the dialog is showing.
+    private boolean dismissOnSelect = false;
 
     public DialogEqualizer(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained. When true, the dialog closes itself right after the
+     * callback given to setOnItemSelect has been told which row was tapped. When false (the
+     * default), the dialog stays open and only a tap on the view with id layout closes it.
+     */
+    public DialogEqualizer setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +81,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the list given to setData, in the order the adapter shows
-                // it.
+                // it. The callback runs first so it still sees the dialog showing; the dialog is
+                // closed afterwards only if setDismissOnSelect(true) was chained.
                 onSelectItems.onSelectItems(position);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         }));
     }
